While a take is being recorded, the live waveform is painted by the same thread that reads the microphone. A slow or blocked surface therefore holds up reading and can cost audio, and an exception while painting ends the take. The picture is also jerky: bars stay still until a whole new bar is complete, then jump. Painting must not delay or end a recording, and the bars should glide left as sound comes in. Timer messages, bar data and the ten-second span stay as they are, and no painting should continue once Stop returns normally.

The root of this is one call: after sending the timer message, the capture loop calls draw(sfv) before going back for more samples. That ties two jobs with very different timing needs together. Reading has a deadline, because the recorder's own buffer fills at a constant rate. Painting has none; a late frame is merely a late frame.

The size of the risk follows from the buffer. It holds recBufSize / 2 samples, at least 256. If recBufSize is 1280, that is 640 samples, or 40 ms at 16000 per second. The AudioRecord is probably built with that same size, though I still have to check that. If so, a lockCanvas that takes 60 ms leaves about 20 ms of sound, some 320 samples, with nowhere to go. Nothing in the loop notices; the file simply comes out shorter than what was said.

The second consequence is harsher. The draw call sits inside the try whose catch takes any Exception and lies outside the loop. Losing the surface in mid-frame can make unlockCanvasAndPost throw, and that would leave the capture loop as surely as a full disk would. A cosmetic failure should not finish somebody's recording, so the two kinds of failure need to be separated as well as the two kinds of timing.

The jerkiness comes from the position formula. Each x depends only on how many finished bars follow it, so between two bars nothing moves at all. With rateX at 3000 a bar is 187.5 ms of sound, which means the picture steps a little more than five times a second, while the code repaints an identical image in between. Since I am rebuilding the painting path anyway, the position should also include how far the current bar has got.

I considered keeping one thread and only painting less often. That lowers the chance of a stall but each remaining frame can still block, and it makes the movement worse. Posting the painting to the main looper is the other option the code suggests, since a Handler is already there, but it would load the interface thread and could queue frames behind one another. A dedicated painting thread, which takes the newest state whenever it is ready, avoids both.

The handover is deliberately small. After each successful read, requestFrame stores the progress within the current bar, marks a frame as due and notifies. The painter clears the mark when it picks a frame up. If five reads happen during one slow frame, the mark is simply set again and the painter catches up with a single picture, so no backlog can form. It waits with a timeout of 50 ms, which also lets it see isRecording turn false when the capture thread ends without another notification.

A separate thread alone is not enough, because the present draw holds the lineInfos lock through its whole loop of drawLine calls, and addLine needs that lock. Capture would still wait for the canvas, just less visibly. So the painter copies the tops of the bars in view into a float array while holding the lock, and does everything that touches the surface after releasing it. What capture can wait for is then a copy of a few dozen numbers.

That copy can be bounded exactly. The view spans ten seconds from the left edge to the centre, which is 16000 / 3000 * 10, about 53.3 bars. The present loop visits every bar since the start and skips those with a negative x; the ones it keeps are ages 0 to 53, so 54 bars. Taking the whole part of 53.3 plus one gives the same 54, and a long take no longer costs more per frame. With progress added, the oldest of them may slide past the left edge, where the canvas clips it.

Progress and bar count have to change together, or there is a visible glitch. If a bar were appended while the stored progress was still near one, everything would leap left by almost a full step and then spring back. So addLine resets the progress to zero under the same lock that guards the append. A frame taken at that instant shows the new bar exactly on the centre line, and the requestFrame at the end of the read then moves it on by whatever is left over.

Numbers make this concrete. On a view 1080 wide the centre is 540 and the spacing 10.125. With three finished bars and 1500 samples of the fourth, the present code puts them at 519.75, 529.875 and 540, the same as it did 1500 samples earlier. With progress at 0.5 they sit at about 514.7, 524.8 and 534.9. When the fourth bar completes, it appears at 540 and the third is at 529.875, which is where the present code would have it too.

On the painting thread an uncaught exception would be worse than today, since it would take the process down. The painter therefore catches RuntimeException around each frame, drops that frame and carries on. If the surface comes back, painting resumes; if not, lockCanvas returns null or throws again, and the recording is unaffected either way.

Stop needs care because it now has two threads to wait for. It joins the capture thread first, as it does now, because the conversion that follows reads the pcm file, and then the painter, so that nothing is drawn on the view after it returns. Each wait keeps the existing limit of 1000 ms, so a surface that is truly stuck can make Stop take longer than before, but it no longer eats into the time the capture thread has to finish its file. The shared wait goes into a small helper that restores the interrupt flag as the present code does.

For callers, the surface stays the same. The record dialog calls Start with its SurfaceView, checks isRecording, calls Stop and then hands lineInfos to the playback view; all of that keeps its signatures and its data. The timer message is still sent under the same 10 ms condition. One small difference is that the last picture left on the view can miss the final read, since the painter quits as soon as isRecording is false. The bar itself is still in lineInfos, so playback has it.

A test should pin down the separation first: with a holder whose lockCanvas sleeps, or whose unlockCanvasAndPost throws, the number of samples written must match what the recorder delivered. A second check should feed half a bar and compare the x values with those above, and a third should confirm that crossing a bar boundary never moves a bar to the right. Finally, after Stop returns with a responsive surface, no further lockCanvas call should arrive.

@@ -26,9 +26,14 @@
  * the level as bars scrolling left on a SurfaceView, one bar (LineInfo) per rateX samples. About
  * every 10 ms the callback gets a message with arg1 0 and the recorded milliseconds (a Long) in
  * obj. Stop turns the take into a WAV file at path/name.mp3, the file the player reads.
+ * Drawing runs on its own thread, so a slow or lost surface neither delays nor ends the recording.
  */
 public class WaveCanvas {
     private static final int SAMPLE_RATE = 16000;
+    // sound between the left edge and the centre line
+    private static final float SECONDS_SHOWN = 10f;
+    // longest wait for a new frame before isRecording is checked again
+    private static final long FRAME_WAIT_MS = 50;
 
     public int rateX = 3000;
     public int baseLine = 0;
@@ -38,6 +43,11 @@
 
     private AudioRecord audioRecord;
     private Thread worker;
+    private Thread drawer;
+    // how much of the next bar is recorded, 0 to 1; guarded by lineInfos
+    private float barProgress;
+    // set when there is something new to draw; guarded by lineInfos
+    private boolean frameDue;
     private String pcmPath;
     private String outPath;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,11 +73,17 @@
             isRecording = false;
             return;
         }
-        worker = new Thread(() -> record(recBufSize, sfv, handler), "WaveCanvas");
+        synchronized (lineInfos) {
+            barProgress = 0f;
+            frameDue = false;
+        }
+        worker = new Thread(() -> record(recBufSize, handler), "WaveCanvas");
         worker.start();
-    }
-
-    private void record(int recBufSize, SurfaceView sfv, Handler handler) {
+        drawer = new Thread(() -> drawFrames(sfv), "WaveCanvas-draw");
+        drawer.start();
+    }
+
+    private void record(int recBufSize, Handler handler) {
         short[] buffer = new short[Math.max(recBufSize / 2, 256)];
         long startTime = SystemClock.elapsedRealtime();
         long lastTick = 0;
@@ -95,6 +111,7 @@
                     }
                 }
                 samples += read;
+                requestFrame(samplesInBar);
                 out.write(bytes, 0, read * 2);
                 long elapsed = SystemClock.elapsedRealtime() - startTime;
                 if (elapsed - lastTick >= 10) {
@@ -103,7 +120,6 @@
                     message.arg1 = 0;
                     message.obj = elapsed;
                     handler.sendMessage(message);
-                    draw(sfv);
                 }
             }
         } catch (Exception e) {
@@ -115,10 +131,64 @@
         float top = baseLine - percent * baseLine;
         synchronized (lineInfos) {
             lineInfos.add(new LineInfo(top, baseLine * 2 - top, percent, time));
-        }
-    }
-
-    private void draw(SurfaceView sfv) {
+            // together with the new bar, so that no frame shows one without the other
+            barProgress = 0f;
+        }
+    }
+
+    private void requestFrame(int samplesInBar) {
+        synchronized (lineInfos) {
+            barProgress = samplesInBar / (float) rateX;
+            frameDue = true;
+            lineInfos.notifyAll();
+        }
+    }
+
+    /**
+     * Draws the newest state whenever there is one; reads that arrive during a frame share the next.
+     */
+    private void drawFrames(SurfaceView sfv) {
+        while (isRecording) {
+            float[] tops;
+            float progress;
+            synchronized (lineInfos) {
+                if (!frameDue) {
+                    try {
+                        lineInfos.wait(FRAME_WAIT_MS);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    continue;
+                }
+                frameDue = false;
+                tops = visibleTops();
+                progress = barProgress;
+            }
+            try {
+                draw(sfv, tops, progress);
+            } catch (RuntimeException ignored) {
+                // the surface went away, only this frame is lost
+            }
+        }
+    }
+
+    private float barsAcross() {
+        return SAMPLE_RATE / (float) rateX * SECONDS_SHOWN;
+    }
+
+    /**
+     * Copies the tops of the bars in view, newest last. The caller holds the lock on lineInfos.
+     */
+    private float[] visibleTops() {
+        int count = lineInfos.size();
+        float[] tops = new float[(int) Math.min(count, barsAcross() + 1)];
+        for (int i = 0; i < tops.length; i++) {
+            tops[i] = lineInfos.get(count - tops.length + i).y;
+        }
+        return tops;
+    }
+
+    private void draw(SurfaceView sfv, float[] tops, float progress) {
         SurfaceHolder holder = sfv.getHolder();
         Canvas canvas = holder.lockCanvas();
         if (canvas == null) {
@@ -130,17 +200,10 @@
             canvas.drawARGB(255, 255, 255, 255);
             float center = width / 2f;
             canvas.drawLine(center, 0, center, height, centerPaint);
-            float divider = (width / 2f) / (SAMPLE_RATE / (float) rateX * 10f);
-            synchronized (lineInfos) {
-                int count = lineInfos.size();
-                for (int i = 0; i < count; i++) {
-                    LineInfo info = lineInfos.get(i);
-                    float x = center - (count - 1 - i) * divider;
-                    if (x < 0) {
-                        continue;
-                    }
-                    canvas.drawLine(x, info.y, x, height - info.y, barPaint);
-                }
+            float divider = center / barsAcross();
+            for (int i = 0; i < tops.length; i++) {
+                float x = center - (tops.length - 1 - i + progress) * divider;
+                canvas.drawLine(x, tops[i], x, height - tops[i], barPaint);
             }
         } finally {
             holder.unlockCanvasAndPost(canvas);
@@ -159,14 +222,10 @@
                 // never started
             }
         }
-        if (worker != null) {
-            try {
-                worker.join(1000);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            worker = null;
-        }
+        waitFor(worker);
+        worker = null;
+        waitFor(drawer);
+        drawer = null;
         if (pcmPath != null && new File(pcmPath).exists()) {
             try {
                 new Pcm2Wav().convertAudioFiles(context, pcmPath, outPath);
@@ -177,4 +236,15 @@
             }
         }
     }
+
+    private static void waitFor(Thread thread) {
+        if (thread == null) {
+            return;
+        }
+        try {
+            thread.join(1000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
